In the selectable list adapter, "there may be no listener" is checked separately in each notify method, and setting the items spells out the clearing of the selection once for a given list and once for null. Each rule should be stated only once, so that the code is simpler to read and extend. Nothing should change for callers, including when the listener or the list is null.

The two notify methods have the same shape: each tests selectionListener against null and then forwards to a single callback. The field starts out null and setSelectionListener stores whatever it is handed, so every method that wants to call the listener has to remember the test. A third callback would need a third copy. setItems has a smaller version of the same habit: both branches begin with selectedItems.clear(), and the only real difference is whether addAll follows. A reader has to compare the branches to see that.

I prefer to settle the missing-listener question where the field gets its value. If the field starts as a listener that does nothing, and the setter swaps null for that same object, the field is never null and both notify methods shrink to a plain call. The alternative is a private helper that takes the callback as an argument and does the test, but it adds indirection at each call and leaves the nullable field for the next method to trip over. The do-nothing listener costs more lines than the two guards it replaces; I accept that because the rule then lives with the field. It holds no state, so one static instance serves every adapter.

For setItems, clearing always happens, so it belongs ahead of the null test, with only addAll left conditional. Take a selection of [A, B]. Calling setItems(null) today goes to the else branch, clears, and notifies, leaving []; in the new form it clears, skips addAll, and notifies, again leaving []. Calling setItems with [C] gives [C] and one notification in both forms. If someone passes the very list held in selectedItems, clear empties it before addAll reads it, so the result is empty today and stays empty. That is a quirk I keep on purpose, since this work is not meant to alter results.

Callers need no adjustment. AlbumDownloadFragment registers itself with setSelectionListener, and calls setItems both with null and with its downloaded albums; CollectionGroupHolder calls both notify methods. All signatures stay as they are, and so does the SelectionListener interface, so its implementers are untouched. Passing null to setSelectionListener remains a valid way to detach a listener: the next notifySelectAll reaches an empty method where today it fails the null test, and the effect is the same. The comment saying that both notify methods do nothing without a listener also remains true.

Tests should pin the cases where a slip would show. On a fresh adapter, both notify methods run without throwing. After a listener is set and then replaced with null, neither callback reaches the old one. With a listener in place, each notify method triggers only its own callback, once. Finally, setItems with null and with a filled list should each leave the expected contents and report exactly one selection change.

@@ -28,7 +28,20 @@
      */
     private ArrayList selectedItems = new ArrayList();
 
-    private SelectionListener selectionListener;
+    /**
+     * Stands in while no listener is set, so that selectionListener is never null.
+     */
+    private static final SelectionListener NO_LISTENER = new SelectionListener() {
+        @Override
+        public void onSelectionChanged() {
+        }
+
+        @Override
+        public void onSelectAll() {
+        }
+    };
+
+    private SelectionListener selectionListener = NO_LISTENER;
 
     private int mode = 0;
 
@@ -46,19 +59,15 @@
      * Both notify methods do nothing when no listener is set.
      */
     public void notifySelectionChanged() {
-        if (null != selectionListener) {
-            selectionListener.onSelectionChanged();
-        }
+        selectionListener.onSelectionChanged();
     }
 
     public void notifySelectAll() {
-        if (null != selectionListener) {
-            selectionListener.onSelectAll();
-        }
+        selectionListener.onSelectAll();
     }
 
     public void setSelectionListener(SelectionListener listener) {
-        this.selectionListener = listener;
+        this.selectionListener = null != listener ? listener : NO_LISTENER;
     }
 
     /**
@@ -67,11 +76,9 @@
      * cases.
      */
     public void setItems(ArrayList arrayList) {
+        selectedItems.clear();
         if (null != arrayList) {
-            selectedItems.clear();
             selectedItems.addAll(arrayList);
-        } else {
-            selectedItems.clear();
         }
         notifySelectionChanged();
     }
